When the registration form is submitted with a field left blank, the user always gets the same "信息不能为空" toast, no matter which field is missing. The toast should name the missing field (phone, password or code), so users know what to fill in. A completely blank form should keep the current message.

The click handler trims the phone, password and code and stores them on the activity. It then runs everything through one combined condition that requires all three to be non-empty. When that condition fails, the else branch shows the fixed text "信息不能为空". That branch cannot tell a user who skipped only the code apart from one who touched nothing, which is a real gap in the form's feedback. The later checks each already have their own toast: the mobile format, the password rule and the code match.

I want to keep the combined condition and the chain of checks inside it as they are. Splitting the condition into separate leading branches would mean re-indenting the whole validation block. It would also change how the flow reads for no gain. Instead, the else branch gets its message from a small private helper. The helper reads the same trimmed values back through the activity's getters and returns the text. This keeps the decision in one readable place and leaves the happy path untouched.

The helper looks at the fields in form order: phone, then password, then code. If all three are empty it returns "信息不能为空", so a blank submit behaves exactly as today. Otherwise it names the first empty field with "请输入手机号码", "请输入密码" or "请输入验证码". The last return needs no test of its own, because the helper is only called when at least one field is empty. Whitespace-only input still counts as empty, because the stored values are trimmed. The existing comment on the else branch needs one more sentence so it stays accurate. Nothing is posted in any of these cases, so the request and its parameters do not change.

Two examples. Phone "13800000000", an empty password and code "1234" show "信息不能为空" today and "请输入密码" afterwards. A phone of only spaces with password and code filled shows "请输入手机号码". Three blank fields still show "信息不能为空". A test should cover each single-missing-field case, the all-blank case, and a case where two fields are empty, to pin down that the earlier field in form order is named.

@@ -23,6 +23,21 @@
     public RegistSubmitListener(UserRegistActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Names the first empty field in form order; a fully blank form keeps the generic text.
+    private String getEmptyFieldMessage() {
+        String phone = UserRegistActivity.getPhone(activity);
+        String password = UserRegistActivity.getPassword(activity);
+        String verifyCode = UserRegistActivity.getVerifyCode(activity);
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(password) && TextUtils.isEmpty(verifyCode)) {
+            return "信息不能为空";
+        } else if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        } else if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return "请输入验证码";
     }
 
     @Override
@@ -60,8 +75,8 @@
             }
         } else {
             // This branch is reached when any of the three trimmed fields is empty, so input made
-            // only of spaces also lands here.
-            MentionUtil.showToast(activity, "信息不能为空");
+            // only of spaces also lands here. The toast names the first empty field.
+            MentionUtil.showToast(activity, getEmptyFieldMessage());
         }
     }
 }
